The installed package's info is read in two separate places: once for the version name and once for the version code in the update check. Each place has its own try/catch and its own fallback. The lookup should live in one place so both callers read the app's package info the same way.

Today getVersion calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block and returns versionName, or "" if anything throws. Inside the update check's onResponse, the listener repeats the same lookup through the activity. It starts with int current = 0 and overwrites it with pi.versionCode inside its own try/catch, which prints the stack trace. The two blocks differ only in which field they read, in the fallback value and in whether the exception's stack trace is printed. If the lookup ever needs to change, for example different flags, both copies have to be kept in step by hand.

I want one private helper that does the lookup and returns the PackageInfo, or null on any exception. Each caller then maps null to its own fallback: "" for the version name and 0 for the version code. I considered a helper that returns the version code directly as an int. That would still leave getVersion with its own copy, so sharing the PackageInfo is the smaller and fairer split. The helper must keep the whole call, including context.getPackageManager(), inside the try. That way a failure anywhere in the chain still turns into the fallback, as it does now.

Behaviour stays the same for callers. A normal lookup gives versionName, for example "2.3.1", and versionCode, for example 12, exactly as before. When the lookup throws, getVersion still returns "", and current still stays 0. So with a server version_code of 13, the dialog is still offered, which matches the existing comment. If versionName itself is null, getVersion still returns null, because only a null PackageInfo maps to "". The one difference is that a failed lookup in the update check no longer prints a stack trace, because the helper swallows the exception silently as getVersion always did. No caller depends on that output.

The anonymous listener can call the static helper directly, and PackageInfo is already imported. A test should pin down that getVersion returns "" for a context whose package manager throws, and that the update check then treats the installed version as 0.

@@ -100,11 +100,17 @@
     }
 
     public static String getVersion(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        // Any failure gives an empty string instead of an exception.
+        return pi == null ? "" : pi.versionName;
+    }
+
+    // 读取本应用的包信息，失败返回 null
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // Any failure gives an empty string instead of an exception.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -133,13 +139,8 @@
             public void onResponse(JSONObject response) {
                 // Stays 0 if the package info can't be read, so any positive server version_code
                 // then prompts an update.
-                int current = 0;
-                try {
-                    PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    current = pi.versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PackageInfo pi = getPackageInfo(activity);
+                int current = pi == null ? 0 : pi.versionCode;
                 // Returns without a dialog when the reply is missing, the server version is not
                 // newer (a missing version_code reads as 0), or the activity is closing; e.g.
                 // installed 12 and server 13 prompts, server 12 does not.
